The container came-went record holds both an import time and an export time, but it offers no way to ask how long the container stayed. Every report or fee calculation has to work out the gap itself and handle missing or reversed times. The record should report the stay length directly.

Today the bean stores importTime and exportTime as two independent Date fields. The header comment says outright that setters keep values as given and that nothing checks that importTime precedes exportTime. A record may legitimately have only one half filled, for example a container that has come in but not yet gone out. Anyone who wants the length of the stay has to subtract the two timestamps and repeat the null and ordering checks. Since the record exists to describe a container's movements for fee reporting, the stay length belongs with the data.

I want a read-only derived property rather than another stored field. A stored field would be one more value for callers to keep consistent with the two timestamps, which is the very looseness the header warns about. A getter computed from importTime and exportTime cannot drift. I report whole hours, rounded down, as a Long. Callers can build days or billing blocks from that without the bean deciding a billing rule. Rounding down is the plain arithmetic result. Any rounding up to full periods is a pricing decision that stays with the fee code.

The edge cases decide the return value. If either time is null, there is no stay to report, so the getter returns null rather than zero. Zero would look like a real same-hour movement. If exportTime is earlier than importTime, the pair is inconsistent, and a negative duration would poison sums, so that case also gives null. Equal times give 0. Because the getter follows bean naming, JSON or bean tools will now expose a stayHours property. Subclasses such as CntrCameWentVO inherit it. Nothing existing changes behaviour. I also extend the header comment so it mentions the derived value, while its statement about setters stays true.

For example, with importTime 2024-03-01 08:00 and exportTime 2024-03-03 09:30 the elapsed time is 49.5 hours. Today no value exists. With the new getter, getStayHours returns 49. With only importTime set, or with exportTime one hour before importTime, it returns null. A test should pin these three cases plus equal timestamps giving 0.

@@ -2,7 +2,8 @@
  * Holds one container's import and export movements side by side. The container, size and trade
  * fields appear once, then a bill number, operator code, eFId value and timestamp for each
  * direction, plus two text bounds for querying. Setters store values as given, so nothing ties the
- * import and export halves together or checks that importTime precedes exportTime.
+ * import and export halves together or checks that importTime precedes exportTime. getStayHours
+ * derives the stay from the two timestamps and gives null when either is unset or they are reversed.
  */
 package com.ag.entity.car;
 
@@ -156,4 +157,19 @@
 	public void setTimeEnd(String timeEnd) {
 		this.timeEnd = timeEnd;
 	}
+	/**
+	 * Whole hours between importTime and exportTime, rounded down. Returns null when either time
+	 * is unset or exportTime is earlier than importTime, since the setters do not keep the two
+	 * halves consistent.
+	 */
+	public Long getStayHours() {
+		if (importTime == null || exportTime == null) {
+			return null;
+		}
+		long millis = exportTime.getTime() - importTime.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(millis / (60L * 60L * 1000L));
+	}
 }
